Text typed into the comment input lives only in that one view. The host builds a new view each time it opens the input, so a half-written comment is lost when the user closes it, even by accident. Let a host say which comment the input is for, and bring the unfinished text back, ready to continue, when the input opens for the same one. Different targets must not mix. The host needs ways to drop one draft after sending and all drafts at once. Keep a limited number, in memory only. Hosts that do not opt in see no change.

The input view holds its text in one place only, the `inputSms` field. The watcher's `afterTextChanged` reads that text into `content`, uses it to switch `tvSend` on or off, and then lets it go. Nothing outlives the view, so when the view goes the half-written comment goes with it.

That matters because of how the view is used. The dialog that hosts it creates one with `new DynamicEditView(getContext())`, and it reads `inputSms.getText().toString()` only when send is tapped. Closing without sending therefore drops whatever was typed. An input that sits above a soft keyboard is easy to close by accident, and retyping a long comment is a poor reward for a stray tap.

The text has to live somewhere longer-lived than the view, and an instance field cannot do that. I use a static store in this class, keyed by a string the host supplies. The view cannot work out which post or comment it serves, so the key has to come from outside. A single shared draft without a key would be simpler, but it would show a reply meant for one post under another, which is worse than losing it.

Saved view state is the other mechanism that suggests itself, but it answers a different question. It covers the same screen being recreated, not a fresh view made after the user closed the old one and came back. Writing drafts to disk would also work, but it raises questions about lifetime and cleanup that a comment box does not need to settle. Memory is enough for the accidental close, and I say so in the comment on the store.

The store must not grow with every post a user starts to answer. `LruCache` from the platform gives a bound by entry count with no extra code, because its default size for an entry is one. I set the bound at 20. When a twenty-first draft arrives, the one least recently read or written is dropped. Both `get` and `put` count as use, so the drafts a user is going back and forth between are the ones that stay.

For the moment of saving I choose every text change, through the watcher that already exists. Saving in `hideKeyboard` or on detach would need fewer writes, but `hideKeyboard` runs only if the host calls it. A late detach could also overwrite newer text written by a second view with the same key. The watcher has the string in hand already, so one more call at the end of `afterTextChanged` costs little and covers every way of closing.

Take the key "42" and the text "Nice pic". Today the label is enabled while that text is in the field, the user closes the input, and the next view knows nothing of it. With the new code, the last change stores "Nice pic" under "42". The next view, after `bindDraft("42")`, gets "Nice pic" through `setText`, with the caret at position 8, so typing continues at the end. A view bound to "43" finds nothing stored and starts empty.

Restoring through `setText` has a useful effect: it fires the same watcher. The send label is therefore enabled for a restored comment without a second piece of code deciding that. The watcher also writes the restored text back under the same key, which is harmless because the value is equal. This does make the present remark about the watcher firing only on edits too narrow, so I reword it to include text being set.

Empty text is treated as no draft. If the user deletes everything, `rememberDraft` removes the entry instead of storing an empty string, so blank drafts do not take up slots. Two spaces are a different case: the label already counts them as content, since only `TextUtils.isEmpty` disables sending. I keep drafts on the same rule, so the store and the label never disagree about what counts as a comment.

Binding has two edge cases. Binding the same key again returns at once, because the field already shows that draft and resetting it would move the caret for nothing. Binding when the user has typed before any key was set keeps the typed text and makes it the draft for that key, even over an older one. Text on screen should not disappear under the user's hands, and it is the newer of the two. Going from one key to another needs no saving step, because the old text is stored already.

A sent comment must not come back as a draft, and the view cannot know when sending worked, because the host owns the click on `tvSend`. So `clearDraft` is an explicit call that empties the field and, through the watcher, forgets the entry. The host has to read the text first, and the comment on the method says so. If a host binds a key and never clears it, the sent comment reappears next time. That is the main thing to check when the dialog starts using this.

Sending probably finishes over the network, when the view may already be gone. For that I add a static `forgetDraft` that takes the key alone, and `forgetAllDrafts` for moments such as a change of account, since a static store would otherwise carry one user's words over to the next. Neither touches a view that is still open. Such a view keeps its text and stores it again on the next change, which is why `clearDraft` is the right call while the input is showing.

Hosts that do nothing see what they see now. `draftKey` starts as null, and `rememberDraft` returns immediately in that case, so the watcher only sets the label as before. The public fields keep their names and types, and `showKeyboard` is not involved, so the existing dialog still compiles and behaves the same until it chooses to bind a key.

Tests should pin down the round trip first: type under a key, build a second view, bind the same key, and expect the same text, the caret at the end and an enabled label. After that come a second key starting empty, text typed before binding being kept, and deleted text leaving nothing behind. `clearDraft` and `forgetDraft` should each be followed by an empty restore, and 21 drafts should lose only the least recently used. An unbound view should store nothing at all. Because the store is static, each test has to start with `forgetAllDrafts`, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * label and dismiss area as public fields for the host to wire up. Each constructor runs initView,
  * which finds those child views and then attaches a watcher that enables the send label only while
  * the field holds text. Callers use showKeyboard to focus the field and open the soft keyboard,
- * and hideKeyboard to close it.
+ * and hideKeyboard to close it. A host that calls bindDraft gets unfinished text back the next time
+ * a view is bound to the same key; without that call nothing is kept.
  */
 package com.tencent.tv.qie.dynamic.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,16 @@
 
 public class DynamicEditView extends FrameLayout {
     /**
+     * How many drafts are kept; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished comments by draft key. Static because a draft has to outlive the view it was
+     * typed in; held in memory only, so it ends with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
      * Reset to true each time showKeyboard opens the keyboard; nothing in this class reads it.
      */
     public boolean needDismissDialog = true;
@@ -34,6 +46,10 @@
     public View dismissView;
     public EditText inputSms;
     public TextView tvSend;
+    /**
+     * Key the current text is stored under, or null while the host has not bound one.
+     */
+    private String draftKey;
 
     public DynamicEditView(@NonNull Context context) {
         super(context);
@@ -65,7 +81,8 @@
         dismissView = mView.findViewById(R.id.dismiss_view);
         tvSend = mView.findViewById(R.id.tv_send);
 
-        // Must run after the lookups above, because the watcher reads inputSms and tvSend.
+        // Must run after the lookups above, because the watcher reads inputSms and tvSend. It also
+        // stores the draft, so it has to be in place before a host can call bindDraft.
         initListenter();
 
     }
@@ -86,8 +103,8 @@
                 //获取内容
                 String content = inputSms.getText().toString();
                 // Only an empty string disables sending; whitespace such as two spaces still
-                // counts as content. The watcher fires only on edits, so the label's state before
-                // the first edit comes from the layout.
+                // counts as content. The watcher fires on edits and when the text is set, as
+                // bindDraft does; until the first of these the label's state comes from the layout.
                 if (TextUtils.isEmpty(content)) {
                     tvSend.setEnabled(false);
                     tvSend.setClickable(false);
@@ -96,9 +113,57 @@
                     tvSend.setClickable(true);
                 }
 
+                // Stored on every change, so no way of closing the input can lose the text.
+                rememberDraft(content);
+
             }
         });
     }
+
+    /**
+     * Ties the input to the draft stored under key and shows that draft, or an empty field if
+     * there is none. From then on every change of the text is stored under this key.
+     *
+     * @param key identifies what is being commented on; different targets need different keys
+     */
+    public void bindDraft(@NonNull String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        String typed = inputSms.getText().toString();
+        boolean keepTyped = draftKey == null && !TextUtils.isEmpty(typed);
+        draftKey = key;
+        if (keepTyped) {
+            // Text entered before any key was bound is newer than a stored draft, so it wins.
+            rememberDraft(typed);
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        // Setting the text fires the watcher, which also updates the send label.
+        inputSms.setText(draft == null ? "" : draft);
+        inputSms.setSelection(inputSms.length());
+    }
+
+    /**
+     * Empties the field and forgets its draft. Call it once the comment is sent, after reading
+     * the text from inputSms.
+     */
+    public void clearDraft() {
+        // The watcher sees the empty text and removes the stored draft.
+        inputSms.setText("");
+    }
+
+    private void rememberDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -137,5 +202,20 @@
         }
     }
 
+    /**
+     * Forgets the draft stored under key, for a host whose view is already gone. A view still
+     * bound to the key keeps its text and stores it again on the next change; use clearDraft there.
+     */
+    public static void forgetDraft(@NonNull String key) {
+        DRAFTS.remove(key);
+    }
+
+    /**
+     * Forgets every stored draft, for example when the user changes account.
+     */
+    public static void forgetAllDrafts() {
+        DRAFTS.evictAll();
+    }
+
 
 }
